A WIZ symbol model accepts any rotation and any texture name, even ones it can never draw. A NaN or infinite rotation is stored silently and only goes wrong later, when the symbol is rotated on screen or reported. An empty or whitespace-only texture name cannot match any texture either. Such values should be refused at the moment they are set, with a clear message, so the bad caller is easy to find. Finite rotations, including ones outside 0–360, must still be stored exactly as given. Clearing the texture name with null must keep working.

The model is a plain holder. `setRotation` copies whatever float it receives into the field, and the field comment says the value is stored as given with no normalizing. `setTextureName` does the same with its string. Nothing stops a value that is meaningless for a symbol on a card. If `setRotation(Float.NaN)` is called, `getRotation()` returns NaN. If `setTextureName("  ")` is called, the name is kept as two spaces. Both failures only show up far from where they were caused: a texture lookup that finds nothing, or a rotation that turns the region into nothing. From the model alone there is no hint which caller supplied the value.

The rotation is the clearer case. A float rotation in degrees can take any finite value, and the existing comment deliberately keeps it unnormalized. I do not want to change that. A rotation of 450 or -30 is a legitimate input and should come back unchanged. NaN and the two infinities are different. No amount of rotation corresponds to them, and any arithmetic the renderer does on them yields NaN again. So the guard rejects exactly those three values and leaves every finite value alone. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level than this game code can probably rely on.

For the texture name, the question is what counts as invalid. The field starts out null, so null already means "no texture name yet", and a caller might reasonably reset it to null. Rejecting null would be a broader change than the problem calls for. An empty or whitespace-only string is never a real texture name, so the check is `textureName != null && textureName.trim().isEmpty()`. The sprites manager builds names from a `"WIZCardSymbol%02d@2x"` pattern, which always passes. The analytics code copies a texture name from elsewhere, and that name is probably non-empty as well. This is worth confirming, because a blank name there would now raise instead of being stored.

Throwing `IllegalArgumentException` fits a setter that receives a bad argument. I considered clamping instead, for example mapping NaN to 0 or a blank name to null. Clamping hides the bug, and it would quietly record a rotation of 0 for a symbol that never had one. Failing loudly is better for a model whose values feed both drawing and analytics. The messages name the offending value where that helps. The rotation message ends with the value, so a NaN reads as "Rotation must be a finite number of degrees but was NaN". The name message says it must not be empty or blank.

Several comments need to follow the new rules. The rotation field comment still says values are stored as given, which remains true for finite values. It now adds that non-finite ones are rejected, so the stored value is always finite. The Javadoc of `setRotation` gains a `@throws` and states that the parameter must be finite. `getRotation` can now promise a finite result. The `setTextureName` Javadoc explains that null clears the name but empty and blank strings are refused.

Some things stay as they are. `rgbValues` and `color` are left untouched. The color is documented as a reference that is stored, not copied, and the string format of `rgbValues` is not defined here, so guessing at valid forms would be invention. Method names and signatures stay the same, so the existing callers compile unchanged.

A test should pin down the boundaries. `setRotation(Float.NaN)`, `setRotation(Float.POSITIVE_INFINITY)` and `setRotation(Float.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. After a rejected call, the previous rotation is still returned. `setRotation(450f)` and `setRotation(-30f)` round-trip exactly, and `setRotation(0f)` still works. For names, `""`, `" "` and `"\t"` throw. `null` is accepted and read back as null, and `"WIZCardSymbol03@2x"` round-trips unchanged.

@@ -20,7 +20,8 @@
      */
     private String rgbValues; // RGB color values for the symbol in string format
     /**
-     * The value is stored as given, with no normalizing to a range.
+     * The value is stored as given, with no normalizing to a range. NaN and infinite values are
+     * rejected by setRotation, so the stored value is always finite.
      */
     private float rotation; // Rotation of the texture region to be added
 
@@ -36,9 +37,14 @@
     /**
      * Set's the texture name for the symbol model
      *
-     * @param textureName {@link String} value of the texture name for the symbol model
+     * @param textureName {@link String} value of the texture name for the symbol model. May be null to clear
+     *                    the name, but must not be empty or consist only of whitespace.
+     * @throws IllegalArgumentException if textureName is empty or blank
      */
     public void setTextureName(String textureName) {
+        if (textureName != null && textureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Texture name must not be empty or blank");
+        }
         this.textureName = textureName;
     }
 
@@ -101,7 +107,7 @@
     /**
      * Returns the rotation in degrees of the texture region which is needed for the symbol model
      *
-     * @return float type rotation
+     * @return float type rotation, always a finite value
      */
     public float getRotation() {
         return rotation;
@@ -110,9 +116,13 @@
     /**
      * Sets the rotation amount to be added to the texture region associated with the symbol
      *
-     * @param rotation float value
+     * @param rotation float value in degrees; must be finite (any finite value is kept as given)
+     * @throws IllegalArgumentException if rotation is NaN or infinite
      */
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees but was " + rotation);
+        }
         this.rotation = rotation;
     }
 }
